TaskCallable picks its job by a bare integer, so `this(WeakReference(view), 0)` or a branch labelled `4` says nothing about which job runs or which payload it needs. Make every job selectable and readable by name, with the expected payload documented beside each name. The loader job is also hard to follow: it hands over its result from two separate places inside nested error handling. Make it a readable unit of its own with one hand-over point. Existing integer values, results, exceptions and the order of effects must all stay as they are.

The class takes an untyped `payload` and an integer `kind`, and `call` uses `kind` to choose a branch that casts `payload` to a concrete type. The two values therefore form a pair that has to match, but the code never gives the pair a name. Someone who reads `this(measurementService, 5)` has to scroll to the branch labelled `5` to learn what it means, and anyone who constructs the object directly has to do the same.

The compiler cannot help here, because `payload` is `Any?` and `kind` is `Int`. With kind `6`, the branch returns the payload whatever it is. With kind `7`, the branch casts it to `LoaderTask`, so a wrong digit surfaces only when `call` runs, as a `ClassCastException`. Names with a line of documentation each do not make the pairing safe, but they put the right payload type where the caller chooses the kind.

I considered an enum or a sealed hierarchy, which would express the pairing better. However, `kind` is a public `Int` property and a parameter of the primary constructor, so other code probably passes or reads integers. Changing that type would break such code. Integer constants in a companion object give the same readability inside the class and leave every existing call valid.

The constants have to be public, because naming only the branch labels would leave outside construction as opaque as before. I make them `const val`, so they work as `when` labels and in the delegating constructor calls. The values run from `0` to `7` exactly as the labels do now, so `TaskCallable(uri, 2)` and `TaskCallable(uri, KIND_URI)` select the same branch and make the same `zzs.zzU` call.

The last branch needs more care. It is an `else`, so it takes `8`, but also `42` or `-1`, and it always treats the payload as a `PlaybackSession`. I give this job the value `8`, the first one without a branch of its own, which already reaches it today. I keep the `else` rather than turning it into an exact match, because I do not know which number existing callers use, and an exact match could break them. A comment on the branch and the constant's documentation both say that other values land there too.

Some payload types have names that carry no meaning, such as `zzht` and `zzjd`. For those I document only what the branches do: one wraps the payload's `k` in a `zzt`, and the other ends in an `IllegalStateException`. The names I choose for the constants should not claim more than that. The documentation of the measurement constructor mentions kind 5 by number, so it has to move to the name as well.

The other awkward part is the loader branch. It sets `taskInvoked`, lowers the thread priority, runs `loadInBackground`, swallows some cancellations and flushes pending commands. Around all of that except the setting of `taskInvoked` sits a `catch` for `Throwable` that contains its own `try` and `finally`, only so that `postResult` runs while the throwable is on its way out. A second `postResult` call after the whole construct covers the successful path. To see that the task is told exactly once, a reader has to trace both paths.

The same guarantee fits in a single `try` with a `catch` and a `finally`. The `catch` sets `cancelled` and rethrows, and the `finally` posts the result. On success the `catch` is skipped and the `finally` posts once. On failure the flag is set first, then the `finally` posts, and then the throwable propagates. That is the order the nested version produces, so the simplification is only in the structure.

Take a loader that returns the string "rows". Today `result` becomes "rows", the commands are flushed, the `postResult` after the `catch` receives "rows", and `call` returns it. With the new structure the `finally` posts "rows" and the function returns "rows". In both versions `cancelled` is left untouched by this code and `postResult` runs once.

Now take a loader that throws an `IllegalStateException`. Today the outer `catch` sets `cancelled` to true, the inner `finally` posts null, and the exception leaves `call`. With the new structure the `catch` sets `cancelled` to true, the `finally` posts null, and the same exception leaves. An `OperationCanceledException` on a task already marked cancelled never reaches the outer `catch` in either version, so null is posted and returned normally.

Two less obvious cases decide whether the simplification is safe. If `postResult` itself throws after a successful load, the present call sits outside the `try`, so `cancelled` is not set and nothing is posted again. A throwable from a `finally` block is not caught by the `catch` beside it, so the new form behaves the same way. If `flushPendingCommands` fails after loading has succeeded, `result` already holds the loaded value, and both forms post that value before the throwable propagates. This is why the comment must keep saying that the posted result is usually null, not always.

I move this job into a private function that takes a `LoaderTask`, and the branch does the cast when it calls it. The cast still happens before anything else, so a wrong payload still fails before `taskInvoked` is touched. The function gives the guarantee a place to be documented, and it removes several levels of indentation. I leave the bodies of the other jobs inside `call`, because moving them would not make any control flow simpler.

Nothing else has to change for callers. The constructors keep their signatures, `apply` still returns `payload`, and no new import is needed, because the function uses only classes that the loader branch already uses. The one thing callers gain is the set of public names, which they can adopt whenever it suits them.

A test should pin the integer values of the constants, since existing callers may depend on the numbers. For the loader job it should cover a successful load, a load that throws, a cancellation on a task already marked cancelled, and a cancellation on a task that is not. Each case should check that `postResult` runs exactly once with the expected value, and the two cases that rethrow should also check that `cancelled` is already true when the result is posted. One further case should construct the object with a value such as `42` and a `PlaybackSession`, so that nobody narrows the `else` branch by accident.

@@ -38,20 +38,22 @@
 class TaskCallable(val payload: Any?, val kind: Int) : Callable<Any?>, ValueMapper<Any?, Any?> {
 
     /**
-     * Keeps only the service: source and label are not stored, and kind 5 makes call throw after
-     * touching the service.
+     * Keeps only the service: source and label are not stored, and KIND_MEASUREMENT_SERVICE makes
+     * call throw after touching the service.
      */
-    constructor(measurementService: zzjd, source: zzbg, label: String) : this(measurementService, 5)
+    constructor(measurementService: zzjd, source: zzbg, label: String) :
+        this(measurementService, KIND_MEASUREMENT_SERVICE)
+
     /**
      * Holds the view weakly so a pending snapshot does not keep it alive; if the view has been
      * collected, call returns an empty string.
      */
-    constructor(view: View) : this(WeakReference(view), 0)
+    constructor(view: View) : this(WeakReference(view), KIND_VIEW_SNAPSHOT)
 
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_SNAPSHOT -> {
                 // Low-quality JPEG snapshot of the view, Base64-encoded
                 val view = (payload as WeakReference<*>).get() as View?
                 val encoded: String
@@ -68,7 +70,7 @@
                 }
                 return encoded
             }
-            1 -> {
+            KIND_USER_AGENT -> {
                 val context = payload as Context
                 val sharedPreferences = context.getSharedPreferences("admob_user_agent", 0)
                 // The value is read back from the admob_user_agent preferences file; a missing or
@@ -89,59 +91,31 @@
                 }
                 return userAgent
             }
-            2 -> {
+            KIND_URI -> {
                 val handler: zzfro = zzs.zza
                 zzt.zzc()
                 return zzs.zzU(payload as Uri)
             }
-            3 -> {
+            KIND_VIEW_SIGNALS -> {
                 return (payload as TaggingLibraryJsInterface).getViewSignals()
             }
-            4 -> {
+            KIND_MEASUREMENT -> {
                 val measurement = payload as zzht
                 return com.google.android.gms.internal.measurement.zzt(measurement.k)
             }
-            5 -> {
+            KIND_MEASUREMENT_SERVICE -> {
                 val measurementService = payload as zzjd
                 measurementService.a.w()
                 measurementService.a.zzn().zzg()
                 throw IllegalStateException("Unexpected call on client side")
             }
-            6 -> {
+            KIND_PAYLOAD -> {
                 return payload
             }
-            7 -> {
-                val task = payload as LoaderTask
-                var result: Any? = null
-                // The task is marked as started before any work, so the flag is set even if
-                // loading throws.
-                task.taskInvoked.set(true)
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    try {
-                        result = task.loader.loadInBackground()
-                    } catch (e: OperationCanceledException) {
-                        // A cancellation thrown after the task was marked cancelled is swallowed
-                        // and result stays null; otherwise it is rethrown.
-                        if (!task.cancelled.get()) {
-                            throw e
-                        }
-                    }
-                    Binder.flushPendingCommands()
-                } catch (e: Throwable) {
-                    // On any failure the task is flagged cancelled and the current result, usually
-                    // null, is still posted in the finally block before the throwable propagates,
-                    // so the task is told either way.
-                    try {
-                        task.cancelled.set(true)
-                        throw e
-                    } finally {
-                        task.postResult(result)
-                    }
-                }
-                task.postResult(result)
-                return result
-            }
+            KIND_LOADER_TASK -> {
+                return runLoaderTask(payload as LoaderTask)
+            }
+            // KIND_PLAYBACK_SESSION, and any other value without a branch of its own
             else -> {
                 val session = payload as PlaybackSession
                 // Locking the session serialises trim and rebuild with any other code synchronised
@@ -162,7 +136,69 @@
         }
     }
 
+    /**
+     * Runs the task's loader and posts the result to the task exactly once, whether loading
+     * succeeds, is cancelled or fails.
+     */
+    private fun runLoaderTask(task: LoaderTask): Any? {
+        var result: Any? = null
+        // The task is marked as started before any work, so the flag is set even if loading
+        // throws.
+        task.taskInvoked.set(true)
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            try {
+                result = task.loader.loadInBackground()
+            } catch (e: OperationCanceledException) {
+                // A cancellation thrown after the task was marked cancelled is swallowed and
+                // result stays null; otherwise it is rethrown.
+                if (!task.cancelled.get()) {
+                    throw e
+                }
+            }
+            Binder.flushPendingCommands()
+        } catch (e: Throwable) {
+            // Flagged here so that the task is already cancelled when the result is posted.
+            task.cancelled.set(true)
+            throw e
+        } finally {
+            // On failure the current result, usually null, is still posted before the throwable
+            // propagates, so the task is told either way.
+            task.postResult(result)
+        }
+        return result
+    }
+
     override fun apply(obj: Any?): Any? {
         return payload
     }
+
+    companion object {
+        /** Base64 snapshot of a view; the payload is a WeakReference to the View. */
+        const val KIND_VIEW_SNAPSHOT = 0
+
+        /** Cached user-agent string; the payload is a Context. */
+        const val KIND_USER_AGENT = 1
+
+        /** Passes the payload, a Uri, to zzs.zzU and returns the result. */
+        const val KIND_URI = 2
+
+        /** View signals; the payload is a TaggingLibraryJsInterface. */
+        const val KIND_VIEW_SIGNALS = 3
+
+        /** Wraps k of the payload, a zzht, in a zzt. */
+        const val KIND_MEASUREMENT = 4
+
+        /** Ends in an IllegalStateException; the payload is a zzjd. */
+        const val KIND_MEASUREMENT_SERVICE = 5
+
+        /** Returns the payload, which may be anything, unchanged. */
+        const val KIND_PAYLOAD = 6
+
+        /** Background result of a loader; the payload is a LoaderTask. */
+        const val KIND_LOADER_TASK = 7
+
+        /** Trims a PlaybackSession; values without a constant here select this job too. */
+        const val KIND_PLAYBACK_SESSION = 8
+    }
 }
